The dark fairy's tint never settles on any of its three tones. It is always part-way through a blend, so the near-black and deep-red tones show only for an instant at the end of each blend. Each tone should stay on screen unchanged for a short while, then blend into the next at the same speed it does today. The cycle should loop back to the first tone smoothly. It should also keep its timing no matter how long the fairy has existed, so long-lived pets don't drift or stutter.

Right now the layer takes f_19797_ plus partialTick, divides by 10, and takes that modulo the number of tones. The integer part picks the current row of DARK_LINK_COLORS. The fractional part becomes t for the blend into the next row. There is no flat stretch anywhere. As soon as t reaches 1 on one tone, the next segment starts at t = 0 on that same tone and begins moving away. Each tone is therefore a single point in time, and the colour is always in motion.

The header comment and the worked example both describe this pure-blend behaviour, so it looks deliberate. It still works against the point of the table. The red row in particular exists to be seen, and it barely is.

The change I want is to split each step into two phases. First there is a hold, during which the current tone is shown as is. Then there is a blend into the next tone. I'll express both in ticks with HOLD_TICKS and BLEND_TICKS. BLEND_TICKS stays at 10 so blends move at today's speed, and HOLD_TICKS is 6. STEP_TICKS is their sum, 16, and a full cycle over three rows is 48 ticks instead of 30.

A small blendFactor helper maps "ticks into the current step" to t. It returns 0 up to HOLD_TICKS, then rises linearly to 1 over BLEND_TICKS, clamped at 1. The existing lerp and the row lookup stay as they are, so the colour arithmetic itself doesn't change.

I considered reshaping the table instead, either with a hold column per row or by repeating rows to fake a hold. A column would change the meaning of "each row is an RGB triple" that the table's javadoc promises. Repeating rows would mean a blend from a tone into itself, which wastes a segment and still ties every step to the same fixed length. Two named constants keep the table as pure colour data and put the timing in one place.

Since I'm rewriting the time computation anyway, I'll also stop turning the whole running value into a float before wrapping it. Today the division and modulo happen on a float. Once the value grows large, a float can't represent partialTick's fraction anymore, so the in-between frames collapse. The new code takes the remainder modulo the cycle length on the whole value first. It casts that remainder to int, which works whatever numeric type f_19797_ is, though it is probably an integer. Only then does it add partialTick, so the position always stays a small number below about 49.

A negative remainder is mapped back into range. I don't expect negative values, but it costs one branch and stops an out-of-range row index. The index is computed as position / STEP_TICKS and clamped to colorCount - 1. If partialTick arrives as exactly 1 on the last tick of the cycle, position equals 48 and the unclamped index would be 3, which is past the end of the array. With the clamp, the index stays at row 2, t comes out as 1, and the colour is already the first tone, which is exactly what the next frame shows. The existing modulo for nextIndex still wraps row 2 to row 0.

Here are two worked inputs. First, take f_19797_ = 25 with partialTick 0. Today that gives time 2.5, index 2, t 0.5, and red 0.275, green 0.025, blue 0.025. With the new lines, position is 25, index is 1, and we are 9 ticks into the step, 3 ticks past the hold, so t is 0.3. Blending {0.2, 0.2, 0.2} toward {0.5, 0, 0} gives red 0.29, green 0.14 and blue 0.14. Second, take f_19797_ = 3. Today that is t 0.3 into the first blend, a grey of 0.095 per channel. Now it falls inside the hold and returns the first tone exactly, 0.05 per channel.

Callers don't need to change. The renderer still builds the layer with a GeoRenderer and calls render with the same arguments. Alpha, the overlay and the buffer fetched from bufferSource all stay as they are. The header comment and the example comment above the computation both describe the old timing and have to be rewritten to match. The "modulo wraps index 2 to 0" comment stays true.

A test should pin down four things. Every tick inside a hold returns the current row exactly. A step's last frame and the next step's first frame land on the same colour, including across the wrap from row 2 to row 0. A very large value such as 48 × 1,000,000 + 25 gives the same colour as 25. And partialTick of 1 at tick 47 yields the first tone without an index error.

@@ -1,7 +1,7 @@
 /*
  * Re-renders a pet fairy's baked model through the owning renderer, tinted with a colour that
- * cycles through three dark tones. Each step blends linearly into the next tone, and the last tone
- * blends back into the first.
+ * cycles through three dark tones. Each tone is held unchanged for a short while and then blends
+ * linearly into the next tone, and the last tone blends back into the first.
  */
 package net.elmeno.mastersword.entity.client.entities;
 
@@ -30,6 +30,21 @@
             {0.5f, 0.0f, 0.0f}
     };
 
+    /**
+     * Ticks each tone is shown unchanged before its blend into the next tone starts.
+     */
+    private static final int HOLD_TICKS = 6;
+
+    /**
+     * Ticks each blend into the next tone takes.
+     */
+    private static final int BLEND_TICKS = 10;
+
+    /**
+     * Ticks from the start of one tone to the start of the next.
+     */
+    private static final int STEP_TICKS = HOLD_TICKS + BLEND_TICKS;
+
     public DarkFairyWingLayer(GeoRenderer<BasePetFairyEntity> renderer) {
         super(renderer);
     }
@@ -40,16 +55,24 @@
                        float partialTick, int packedLight, int packedOverlay) {
 
 
-        // Dividing by 10 makes each blend take 10 ticks, so a full cycle takes 30. For example,
-        // f_19797_ = 25 with partialTick 0 gives time 2.5, index 2, nextIndex 0 and t 0.5. That
-        // yields red 0.25, green 0.025 and blue 0.025.
-        float time = (animatable.f_19797_ + partialTick) / 10.0f;
+        // Each tone holds for HOLD_TICKS and then blends for BLEND_TICKS, so a step takes 16 ticks
+        // and a full cycle takes 48. The whole value is wrapped before partialTick is added, so the
+        // position stays small and precise however large f_19797_ grows. For example,
+        // f_19797_ = 25 with partialTick 0 gives position 25, index 1, nextIndex 2, 9 ticks into
+        // the step and t 0.3. That yields red 0.29, green 0.14 and blue 0.14.
         int colorCount = DARK_LINK_COLORS.length;
-        float segment = time % colorCount;
-        int index = (int) segment;
+        int cycleTicks = STEP_TICKS * colorCount;
+        int wholeTicks = (int) (animatable.f_19797_ % cycleTicks);
+        if (wholeTicks < 0) {
+            wholeTicks += cycleTicks;
+        }
+        float position = wholeTicks + partialTick;
+        // If partialTick reaches 1 on the last tick of the cycle, position equals cycleTicks; the
+        // clamp keeps index on the last tone, where t = 1 already shows the first tone.
+        int index = Math.min((int) (position / STEP_TICKS), colorCount - 1);
         // The modulo wraps index 2 to 0, so the third tone blends back into the first.
         int nextIndex = (index + 1) % colorCount;
-        float t = segment - index;
+        float t = blendFactor(position - index * STEP_TICKS);
 
         float[] current = DARK_LINK_COLORS[index];
         float[] next = DARK_LINK_COLORS[nextIndex];
@@ -72,4 +95,15 @@
     private float lerp(float start, float end, float t) {
         return start + t * (end - start);
     }
+
+    /**
+     * Maps ticks into the current step to a blend factor: 0 while the tone is held, then rising
+     * linearly to 1 over BLEND_TICKS, and never above 1.
+     */
+    private float blendFactor(float ticksIntoStep) {
+        if (ticksIntoStep <= HOLD_TICKS) {
+            return 0.0f;
+        }
+        return Math.min((ticksIntoStep - HOLD_TICKS) / BLEND_TICKS, 1.0f);
+    }
 }
